The URL representation loader holds only the most recent representation. Once another is loaded, the earlier one is gone, so an application cannot send its downstream units back to what they showed before unless it keeps its own record. Let the loader optionally keep a limited number of replaced representations, with a way to step back and forward and to ask whether either is possible. A new load discards the forward side; null and a repeat of the current representation are not recorded. Negative limits are refused. Cleanup releases what is kept. By default nothing is kept.

The loader keeps its value in one field, modelData, and setURLRepresentation overwrites that field on every call before it activates the units after it. The class comment says that input and direct calls both end in that same store and activation, so every representation that reaches this unit passes through one method. Whatever was there before is lost at that moment.

That makes this unit the natural place for stepping back. It sits in front of the units that use the representation, and getOutputObject wraps whatever modelData holds, so delivering an earlier value again is only a matter of putting it back in the field and activating. An application that wants this today has to keep its own list and feed the values in again, and it also sees no difference between a fresh load and a return to an old one.

I could keep a single list with an index into it, but null gets in the way. Null is a legal value here, probably used to empty the units downstream, and it is not something a user wants to step back to. With two lists, earlier and later, the current value stays in modelData where it already lives, and null simply never enters either list. The nearest entry is always the last element of its list, which makes both directions the same operation with the lists swapped.

So goBack and goForward share one private helper, step, which takes the list to draw from and the list that receives the current value. If the first list is empty it returns false, and neither the stored value nor the downstream units are touched. Otherwise it removes the nearest entry, remembers the current one on the other side, and delivers. The boolean result lets a caller tell that nothing happened, while canGoBack and canGoForward answer the question in advance, for example to enable a button.

Delivery itself should not differ between a load and a step. I let the present body of setURLRepresentation become a private deliver method, and both paths end there. Its debug line keeps its text, so a step also reports itself under the setURLRepresentation name; that is slightly loose, but it describes the same activation and I prefer not to alter the message. Calling the public setter from step would be wrong, because the setter records the current value as earlier and empties the later list, which would destroy the forward side on every step back.

Keeping old representations has a cost, since each entry stays reachable for as long as the loader keeps it, and I do not know how heavy a representation is. For that reason the limit starts at zero. With zero, remember adds the current value and trimHistory removes it again at once, so the loader retains exactly what it retains now: the one in modelData. An application that wants history asks for it through setHistorySize. A negative size has no sensible meaning, and it would also make the trimming loop try to remove from an empty list, so it is refused with an IllegalArgumentException before anything is changed.

The limit applies to each direction separately. Trimming always removes element zero, which is the oldest entry on the earlier side and the furthest one on the later side, so the entries closest to the current value survive. Lowering the limit trims both lists immediately instead of waiting for the next load; otherwise the memory would stay held after the application had asked for less. Because remember trims on every addition, a step cannot push a list past the limit either.

Take a limit of 2 and load A, B, C and D in turn. Under the present lines modelData ends as D and the other three are unreachable from here. Under the new ones earlier holds B and C, A having been trimmed, and the current value is D. One goBack delivers C and leaves D in later; a second delivers B; a third returns false and B stays current. A goForward from there delivers C again. If E is then loaded, earlier becomes B and C, later is emptied, and D can no longer be reached, which is how stepping usually behaves after a new choice.

Two special loads need care. Loading the object that is already current still stores and activates as it does now, but it is not recorded, because a step back that delivers the same object would look broken; the later list is left alone too, as nothing has been replaced. The comparison is by identity, since I do not want to assume that the representation defines equality in a useful way. Loading A and then null puts A in earlier with null current, so goBack delivers A, and later stays empty because null is not remembered.

The order inside these methods matters. Both lists are updated before deliver runs, because activating the downstream units could lead one of them to load something else into this loader. With the lists already consistent, such a nested load is recorded like any other. A step does not ask the destinations whether they accept the value, and the setter does not ask before delivering either; a caller who cares can put that question through isAcceptable.

Cleanup has to change as well. At present cleanUp is described as forwarding to the direct destinations that support it, and kept entries would outlive that call if I left it alone. I empty both lists first, before the forwarding starts, so that an exception thrown by a destination cannot leave them filled. The current modelData is not cleared, which matches what happens today, and the configured limit also survives, so the loader can go on being used afterwards. The comments on the class and on cleanUp need to say this.

A test should pin the default first: with no limit set, loading A and B leaves canGoBack false and the output object carrying B. Then the limit of 2 with four loads, checking each delivered value and the refused third step, the loss of the forward side after a new load, the null and repeated loads, the immediate trimming when the limit is lowered, the refusal of a negative limit, and empty history after cleanUp. A connected destination that counts activations would show that a refused step does not activate anything.

@@ -2,7 +2,8 @@
  * Pass-through unit for URLRepresentation objects: both input and a direct setURLRepresentation
  * call store the value and activate the downstream units. URL queries, acceptance checks and
  * cleanup are all delegated to the destination units of its joint, so its answers depend on what
- * is connected after it.
+ * is connected after it. On request it also keeps a limited number of replaced representations, so
+ * that the downstream units can be stepped back and forward through them.
  */
 package com.lanlaren.apputil.generic.loaders;
 
@@ -22,6 +23,14 @@
 
     URLRepresentation modelData;
 
+    // Replaced representations on either side of modelData. In both lists the last element is the
+    // one nearest to modelData; null is never kept.
+    private Vector earlier = new Vector();
+    private Vector later = new Vector();
+
+    // Most entries kept in each direction; 0 keeps none.
+    private int historySize = 0;
+
     public String getName () {
         return "URLRepresentationLoader";
     }
@@ -36,6 +45,24 @@
 
     public Class getOutputType () {
         return URLRepresentation.class;
+    }
+
+    public int getHistorySize () {
+        return historySize;
+    }
+
+    /**
+     * Sets how many replaced representations are kept in each direction. The default of 0 keeps
+     * none. Lowering the size drops the entries furthest from the current one at once.
+     */
+    public void setHistorySize (int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException ("History size must not be negative: " + size);
+        }
+
+        this.historySize = size;
+        trimHistory (earlier);
+        trimHistory (later);
     }
 
     public DataFlow getOutputObject () {
@@ -68,6 +95,14 @@
         return null;
     } 
 
+    public boolean canGoBack () {
+        return !earlier.isEmpty();
+    }
+
+    public boolean canGoForward () {
+        return !later.isEmpty();
+    }
+
     /**
      * Every destination must agree. Any unit that is not a URL accepter, or that rejects the
      * representation, makes the result false. With no destinations the result is true.
@@ -95,7 +130,60 @@
     }
    
     
+    /**
+     * Stores and delivers the representation. The replaced one joins the history and the forward
+     * side is dropped, unless the same object is loaded again.
+     */
     public void setURLRepresentation (URLRepresentation r) {
+        if (r != modelData) {
+            remember (earlier);
+            later.removeAllElements();
+        }
+
+        deliver (r);
+    }
+
+    /**
+     * Delivers the previous representation again. Returns false, and does nothing, if none is kept.
+     */
+    public boolean goBack () {
+        return step (earlier, later);
+    }
+
+    /**
+     * Undoes one goBack. Returns false, and does nothing, if there is nothing to return to.
+     */
+    public boolean goForward () {
+        return step (later, earlier);
+    }
+
+    private boolean step (Vector from, Vector to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        URLRepresentation target = (URLRepresentation)from.lastElement();
+        from.removeElementAt(from.size() - 1);
+        remember (to);
+
+        deliver (target);
+        return true;
+    }
+
+    private void remember (Vector list) {
+        if (modelData != null) {
+            list.addElement(modelData);
+            trimHistory (list);
+        }
+    }
+
+    private void trimHistory (Vector list) {
+        while (list.size() > historySize) {
+            list.removeElementAt(0);
+        }
+    }
+
+    private void deliver (URLRepresentation r) {
         this.modelData = r;
         D.b("URLRepresentationLoader.setURLRepresentation: activating dests!");
 
@@ -104,9 +192,12 @@
 
     /**
      * Cleanup is forwarded only to direct destinations that support it; all other destinations are
-     * skipped.
+     * skipped. The kept history is dropped first; the current representation stays.
      */
     public void cleanUp () {
+        earlier.removeAllElements();
+        later.removeAllElements();
+
         Vector units = getDestination().getDestinationUnits();
 
         for (int i=0; i<units.size(); i++) {
